The overlay editor has no way to take back a mistake. If a user deletes the wrong emoji, mirrors or duplicates by accident, or drags, scales or rotates an overlay somewhere they did not mean to, the only fix is to redo the work by hand, or start over. The view should let the host screen undo the last changes to the overlays, step by step, and redo what was undone. A whole drag or two-finger gesture should count as one step. The host also needs to know whether undo or redo is possible, so it can enable its buttons.

Today every change to the overlays is destructive. `setOverlayBitmap` appends a new FrameModel, `deleteEmoji` removes the chosen one from `overlays`, `mirrorBitmap` swaps the chosen overlay's bitmap for a flipped copy, and `duplicateEmoji` appends a copy offset by 30 px. Dragging in `onTouchEvent` writes new x and y straight into the chosen model. `scaleCurrent` and `rotateCurrent` overwrite its scale and rotation. None of these keeps what was there before, so the previous arrangement is simply gone.

The state worth restoring is small: the ordered list of overlays, each with a bitmap, x, y, scale and rotation. The file already builds a FrameModel from exactly those five values in `duplicateEmoji`. So I can take a snapshot by copying each overlay through that constructor into a fresh list. Undo then means putting an earlier list back into `overlays`.

The snapshots share bitmaps with the live models, and that is safe here. Nothing in this class draws into an overlay's bitmap. `mirrorBitmap` builds a new Bitmap with `Bitmap.createBitmap` and hands it to `setBitmap`, so the snapshot still holds the unflipped one. Dragging, scaling and rotating only change numbers on the live model, never on the copy. Copying pixels for every step would cost a lot of memory for nothing. I also cap the history at 20 steps and drop the oldest first. That bounds the number of extra bitmaps kept alive by mirroring, and the number of lists.

I considered an alternative that records the inverse of each action: "remove index n", "set x back to 100", and so on. The code suggests it, because each public method is small. But it needs one inverse per method and careful index bookkeeping around deletes and duplicates. A whole-list snapshot is uniform and cannot drift out of sync, and with a handful of overlays it is cheap. So I go with snapshots, plus a second stack of the states that were undone, so redo is possible. Any new change clears the redo stack, as usual.

For the discrete actions, the step is saved right before the mutation. `setOverlayBitmap` saves before adding. `deleteEmoji`, `mirrorBitmap` and `duplicateEmoji` each save after their `current == -1` guard, so a call with nothing chosen records no empty step.

Continuous edits need more care. `onTouchEvent` moves the overlay on every ACTION_MOVE, and one step per event would make undo useless. So a flag records whether the current gesture has already saved its step. The first ACTION_MOVE with an overlay chosen saves, and later moves do not. The same helper runs in `scaleCurrent` and `rotateCurrent`. A pinch that both scales and rotates, or that also drags the overlay, therefore becomes a single step.

The flag is cleared in `choose`, which already runs at ACTION_DOWN and in `resetEmojiScale`. `resetEmojiScale` is the documented end of a two-finger gesture, and the activity calls it. Because scale and rotation are applied relative to `previewScale` and `previewRotation` captured in `choose`, `resetEmojiScale` makes the next scale or rotation start from the overlay's present values. Resetting the flag there is therefore probably right. Clearing it in `choose` also covers `deleteEmoji`, `duplicateEmoji`, `setOverlayBitmap` and undo itself, which all end in `choose`.

Restoring a list clears `overlays` and adds the snapshot's models back. I do not assign a new list, because the subclass reaches `overlays` directly and should keep working on the same object. After restoring, the chosen index may no longer exist. Undoing an add, for instance, shortens the list. So I keep `current` when it is still below the size and fall back to -1 otherwise, going through `choose`. That refreshes `previewScale` and `previewRotation` for the restored model and invalidates the view. When nothing was chosen, `current` is -1, which is below any size, and it stays -1.

Undo pushes a snapshot of the present overlays onto the redo stack before restoring the last undo entry. Redo does the mirror image. The undo stack cannot grow past the cap through redo, because redo can only replay as many steps as were undone from it. Both do nothing on an empty stack. The host needs to enable or disable its controls, so I expose `canUndo` and `canRedo` next to `undo` and `redo`. These are the only new public names, and the activity would call them.

Here is one example. The user adds overlay A, centred at x = 100, then drags it so x becomes 160. Today there is no way back to 100. With the change, the add saved an empty list, and the first move of the drag saved a list holding A at x = 100. The first `undo` puts A back at 100 with redo now holding the x = 160 state. A second `undo` restores the empty list, and `current`, which was 0, becomes -1 because 0 is not below size 0. A `redo` brings A back at 100 and leaves it unchosen.

Here is a second example. Two overlays exist, the second one chosen, and the user deletes it. Today it is lost. With the change, the delete saved both overlays first, and `undo` restores them. `current` is -1 after the delete and stays -1, so nothing is chosen until the user taps.

Some edge cases. A tap whose touch stream contains an ACTION_MOVE with no real movement will still record a step. So will a two-finger gesture whose rotation detector reports an angle of 0. Undoing such a step changes nothing visible, which is harmless. I keep the existing behaviour of every method unchanged; the only additions are the saves, and they do not alter what the methods do to `overlays`. The subclass overrides `setOverlayBitmap` and adds frames without saving a step. Since undo is not wired there, I leave it alone. Its own drawing probably expects a chosen frame, so undo should not be offered on it without checking that first. `getBitmap` and drawing are untouched, because they just read `overlays`.

I also update the class comment to mention undo and redo, and I document the fields and helpers in the file's javadoc style.

A test should pin down several things. A sequence of add, drag, scale, mirror, duplicate and delete undoes back step by step to an empty list. One drag, or one pinch that also rotates, counts as one step. Redo replays what undo took back, and any new change empties the redo stack. The undo stack never exceeds 20 entries. Undoing a mirror restores the original pixels. The chosen index becomes -1 whenever it falls outside the restored list.

@@ -20,7 +20,8 @@
  * Shows the sticker with overlays (emoji, images, text) on it. Each new overlay goes to the
  * middle and is chosen; a touch chooses the top overlay under it and dragging moves it, while
  * scale and rotation follow the current two-finger gesture. getBitmap draws the overlays on the
- * sticker with the same transform as onDraw.
+ * sticker with the same transform as onDraw. Changes to the overlays can be undone and redone, a
+ * whole drag or two-finger gesture counting as one step.
  */
 public class EmojingView extends View {
     protected ArrayList<FrameModel> overlays = new ArrayList<>();
@@ -47,6 +48,16 @@
     private float previewScale = 1f;
     private float previewRotation = 0f;
     private boolean emojisMoved = false;
+    /**
+     * Overlay lists as they were before each change, oldest first, and those undone since.
+     */
+    private ArrayList<ArrayList<FrameModel>> undoSteps = new ArrayList<>();
+    private ArrayList<ArrayList<FrameModel>> redoSteps = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * True once the present drag or two-finger gesture has saved its undo step.
+     */
+    private boolean gestureSaved = false;
 
     public EmojingView(Context c, Bitmap base) {
         super(c);
@@ -118,6 +129,7 @@
 
     protected void choose(int index) {
         current = index;
+        gestureSaved = false;
         if (current != -1) {
             previewScale = overlays.get(current).getScale();
             previewRotation = overlays.get(current).getRotation();
@@ -139,6 +151,7 @@
     }
 
     public void setOverlayBitmap(Bitmap bitmap) {
+        saveStep();
         overlays.add(placeOverlay(bitmap));
         choose(overlays.size() - 1);
     }
@@ -160,6 +173,7 @@
      */
     public void scaleCurrent(float scale) {
         if (current == -1) return;
+        saveGestureStep();
         overlays.get(current).setScale(previewScale * scale);
         invalidate();
     }
@@ -169,6 +183,7 @@
      */
     public void rotateCurrent(float angle) {
         if (current == -1) return;
+        saveGestureStep();
         overlays.get(current).setRotation(previewRotation + angle);
         invalidate();
     }
@@ -190,6 +205,7 @@
 
     public void deleteEmoji() {
         if (current == -1) return;
+        saveStep();
         overlays.remove(current);
         choose(-1);
     }
@@ -199,6 +215,7 @@
      */
     public void mirrorBitmap() {
         if (current == -1) return;
+        saveStep();
         Bitmap bitmap = overlays.get(current).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -218,8 +235,72 @@
     public void duplicateEmoji() {
         if (current == -1) return;
         FrameModel overlay = overlays.get(current);
+        saveStep();
         overlays.add(new FrameModel(overlay.getBitmap(), overlay.getX() + 30, overlay.getY() + 30, overlay.getScale(), overlay.getRotation()));
         choose(overlays.size() - 1);
+    }
+
+    /**
+     * Copies of the overlays. They share their bitmaps, which this view never changes in place.
+     */
+    private ArrayList<FrameModel> snapshot() {
+        ArrayList<FrameModel> copy = new ArrayList<>();
+        for (FrameModel overlay : overlays)
+            copy.add(new FrameModel(overlay.getBitmap(), overlay.getX(), overlay.getY(), overlay.getScale(), overlay.getRotation()));
+        return copy;
+    }
+
+    /**
+     * Saves the overlays before a change; a new change drops what was undone.
+     */
+    private void saveStep() {
+        undoSteps.add(snapshot());
+        if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.remove(0);
+        redoSteps.clear();
+    }
+
+    /**
+     * Saves one step for a whole drag or two-finger gesture.
+     */
+    private void saveGestureStep() {
+        if (gestureSaved) return;
+        saveStep();
+        gestureSaved = true;
+    }
+
+    /**
+     * Puts the saved overlays back, keeping the chosen index while it still exists.
+     */
+    private void restore(ArrayList<FrameModel> step) {
+        overlays.clear();
+        overlays.addAll(step);
+        choose(current < overlays.size() ? current : -1);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last change to the overlays, at most MAX_UNDO_STEPS deep.
+     */
+    public void undo() {
+        if (undoSteps.isEmpty()) return;
+        redoSteps.add(snapshot());
+        restore(undoSteps.remove(undoSteps.size() - 1));
+    }
+
+    /**
+     * Applies again the last change that was undone.
+     */
+    public void redo() {
+        if (redoSteps.isEmpty()) return;
+        undoSteps.add(snapshot());
+        restore(redoSteps.remove(redoSteps.size() - 1));
     }
 
     /**
@@ -240,6 +321,7 @@
             choose(overlayAt(x, y));
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE && current != -1) {
+            saveGestureStep();
             FrameModel overlay = overlays.get(current);
             overlay.setX(overlay.getX() + x - previousX);
             overlay.setY(overlay.getY() + y - previousY);
